The trade-record presenter sends the general trade list and the ongoing trades to the same view success and error methods. When the screen asks for one list and then switches to the other before the first answer arrives, whichever response comes back last wins. A slow, outdated answer can therefore replace the list the user actually asked for, or show an error for a request nobody cares about any more. Only the answer to the most recent request should reach the view, and both kinds of request should follow this rule.

Today both getGroupTrade and getGroupOngoingTrade hand an anonymous MvpCallback to the account business layer. Each callback checks only that getView() is not null, and on success that getExtraInfo() is not null, and then calls getGroupTradeSuc or error. Nothing ties a callback to the moment its request was made. The header comment already admits this: the view cannot tell which request produced a result, and whichever answers last is delivered last.

The cause is that the decision about relevance is made too late and in the wrong place. The view only receives a GroupTradeResponse and cannot tell where it came from. The presenter is the one component that knows the order in which requests were started. It is the natural place to decide that an answer is stale.

I want a monotonically increasing request number held by the presenter. Each of the two public methods takes the next number before it calls mAccountBiz, and the callback captures it in a final local so the anonymous class can use it. When the answer comes back, the callback delivers it only if its number still equals the latest number. Two small private helpers, startRequest and isLatestRequest, keep the two methods identical in shape. The view interface stays unchanged, so the fragment that builds the presenter with new GroupTradeRecordPresenter(this) keeps compiling and behaving as before for a single request.

The code suggests some alternatives. One is to pass a flag or source identifier to the view so it can filter. That would mean changing the shared view contract and every implementer, and it only moves the bookkeeping into the view. Another is to cancel the earlier call, but nothing in this class shows that mAccountBiz returns anything cancellable. A third is to keep one number per source, but that would still let a late general-list answer overwrite a newer ongoing list, and that is exactly the mix-up this task is about. One shared counter across both methods matches the problem as stated.

Failures follow the same rule. An error from a superseded request says nothing about what the user is looking at now, so onFail also checks isLatestRequest before calling error. The existing null guards stay where they are, with the new check joined in with &&. So a latest success that carries null extra info is still skipped silently, as before. One edge case is worth pinning: if the newest request succeeds with null extra info, an older request's real data is also dropped, and the view gets nothing for that round. I think that is correct, because showing the older list would be showing the wrong source. The counter is a plain int. The requests are probably started and answered on the main thread, as is usual for these MVP callbacks, so I am not adding synchronisation. That assumption still has to be checked against how MvpCallback is dispatched.

Two examples show the difference. Say getGroupTrade is called, then getGroupOngoingTrade, and the ongoing answer arrives first with the general answer after it. Today the view gets getGroupTradeSuc twice and ends up showing the general list. With the change the calls get numbers 1 and 2. The ongoing answer carries 2, which matches, so it is delivered. The general answer carries 1, which does not match, so it is dropped and the view keeps the ongoing list. With only one call, getGroupTrade takes number 1, the answer carries 1, and it is delivered exactly as today.

The comments have to follow the code. The file header currently says the last answer is delivered last, which becomes false, so I rewrite that sentence to describe the numbering and the dropping of superseded answers. The remark in getGroupOngoingTrade that it uses the same guards as getGroupTrade stays true only if it mentions the new latest-request check, so I extend it. I also document the counter field itself.

A test should fire both requests with a fake business layer, answer them out of order, and assert that the view receives exactly one getGroupTradeSuc, carrying the response of the later request. A second case should answer the superseded request with onFail and assert that error is never called. A third should confirm that a single request still reaches the view unchanged.

@@ -2,8 +2,9 @@
  * Loads group trade records from two sources in the account business layer, the general trade list
  * and the ongoing trades, and feeds both into the same success method of the trade-record view.
  * Because both requests share getGroupTradeSuc and the error method, the view cannot tell from the
- * call which request produced a result. If both are in flight, whichever answers last is delivered
- * last.
+ * call which request produced a result. The presenter therefore numbers every request it starts and
+ * delivers only the answer to the most recent one; a success or failure that arrives for an older,
+ * superseded request is dropped, so a slow earlier answer cannot overwrite a newer list.
  */
 package com.ixrino.jinniufund.mvp.presenter;
 
@@ -17,25 +18,42 @@
 
 public class GroupTradeRecordPresenter extends BasePresenterImpl<JNLCConn.IGroupTradeRecordView>
         implements JNLCConn.IGroupTradeRecordPresenter {
+    /**
+     * Sequence number of the most recently started trade request. Each call to getGroupTrade or
+     * getGroupOngoingTrade takes the next number, and only the callback holding the current number
+     * may reach the view.
+     */
+    private int mLatestRequestId;
+
     public GroupTradeRecordPresenter(JNLCConn.IGroupTradeRecordView mView) {
         super(mView);
     }
 
+    private int startRequest() {
+        return ++mLatestRequestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     @Override
     public void getGroupTrade(HashMap<String, String> map) {
+        final int requestId = startRequest();
         mAccountBiz.getGroupTrade(map, new MvpCallback<GroupTradeResponse>() {
             @Override
             public void onSuccess(Response<GroupTradeResponse> responseData) {
                 // A success with null extra info is skipped entirely, so the view gets no callback
-                // for it.
-                if (getView() != null && responseData.getExtraInfo() != null) {
+                // for it. Answers to superseded requests are skipped as well.
+                if (getView() != null && isLatestRequest(requestId)
+                        && responseData.getExtraInfo() != null) {
                     getView().getGroupTradeSuc(responseData.getExtraInfo());
                 }
             }
 
             @Override
             public void onFail(String msg, String detailMsg, Object data) {
-                if (getView() != null) {
+                if (getView() != null && isLatestRequest(requestId)) {
                     getView().error(msg);
                 }
             }
@@ -44,19 +62,21 @@
 
     @Override
     public void getGroupOngoingTrade(HashMap<String, String> map) {
-        // Uses the same response type, guards and view method as getGroupTrade; only the
-        // business-layer call differs.
+        // Uses the same response type, guards and view method as getGroupTrade, including the
+        // check that this is still the latest request; only the business-layer call differs.
+        final int requestId = startRequest();
         mAccountBiz.getOngoingTrade(map, new MvpCallback<GroupTradeResponse>() {
             @Override
             public void onSuccess(Response<GroupTradeResponse> responseData) {
-                if (getView() != null && responseData.getExtraInfo() != null) {
+                if (getView() != null && isLatestRequest(requestId)
+                        && responseData.getExtraInfo() != null) {
                     getView().getGroupTradeSuc(responseData.getExtraInfo());
                 }
             }
 
             @Override
             public void onFail(String msg, String detailMsg, Object data) {
-                if (getView() != null) {
+                if (getView() != null && isLatestRequest(requestId)) {
                     getView().error(msg);
                 }
             }
